When a parsing check in the field type tests fails, the report does not say what was parsed. A value of the wrong kind surfaces as a bare cast error, and bad input that gets through is reported only as a missing exception, the same way for every input. Each such failure should read clearly by itself: the field type, the exact text given to it, and what was expected. The check on the error wording should say which expected part is missing. The inputs and expected results stay as they are.

The weakness here is in the text these tests produce when they fail, not in what they check. Nearly every positive case parses a string, casts the result with `as`, and compares one property. Nearly every negative case wraps `parse` in a plain `assertThrows<IncorrectDataFormatException>`. Both forms catch a regression, but neither tells the person reading the report which type was parsed or from which string. That has to be recovered by opening the source at the line in the stack trace.

Take the boolean case with "yes". Under the present lines, if `FieldType.BOOLEAN` handed back a `StringFieldValue`, the cast to `BooleanFieldValue` would throw a ClassCastException. That names two classes and says nothing about BOOLEAN or "yes". It also shows up as an error in the test rather than as a failed expectation, although the kind of value returned is plainly one of the things the test means to check.

The negative cases have a similar gap. If INTEGER started to wrap "3000000000" instead of refusing it, the report would say that an IncorrectDataFormatException was expected and nothing was thrown. The same words would appear if FLOAT took "x" or PERIOD took "soon". Three different faults in one test would read identically apart from a line number.

The check on the message for "1.5" is a little better, because it passes `e.message` along as the failure text. Still, it joins three `contains` calls with `&&`, so a failure shows the whole message and leaves the reader to work out which of "field", "integer" and "1.5" is absent. It also relies on `e.message!!`, so an exception with no message would end in a null pointer error instead of a readable failure.

I want the wording to live in one place, so I put two small private helpers next to `parse`. The first, `parseAs`, takes the expected value class as a reified type parameter, parses, asserts that the result is of that class, and returns it typed. The second, `assertRejected`, expects the IncorrectDataFormatException and returns it so that its text can still be examined. The alternative is to pass a message string at every assertion, but that would repeat the type and the input on each line, and the copies would drift as soon as somebody changes an input and forgets the text.

With these in place, the boolean example fails with a report that starts "BOOLEAN read 'yes' as", followed by whatever came out, and then "expected BooleanFieldValue". This assumes a field type prints as its constant name, which is probably so but is worth checking once. The integer example gives "INTEGER should reject '3000000000'" in front of the usual words from the assertion library. In both cases the report can be understood without opening the test.

For the error wording I loop over the three expected parts and assert each one separately. Suppose the message were "Bad value 1.5 for field". The present line prints that sentence and says that true was expected. The new one says "'integer' is missing from the message: Bad value 1.5 for field". I read the message with `orEmpty()`, so an absent message fails on the first part, "field", rather than on a null. The check is as strict as before, since all three parts must still be there.

Quoting the input matters more than it may seem. Some link cases turn on whitespace: " depends on : ISS-1 " must be trimmed, and " :b" must be refused because its name is empty once trimmed. Without quotes around the value, the leading space would be lost to the eye in a report, and that space is the point of the case. So both helpers put the value in single quotes.

`parseAs` must not weaken anything. A null result fails the `is` check, because the type parameter is bounded by `Any`, just as the non-null cast fails on null today. A value of another class fails too, only now as an assertion. If `parse` itself throws on good input, the exception still passes straight through with its own message, which by the intent of these tests already names the field, so I do not wrap it. The exact comparisons stay: 42, 1.5, the ninety minute period, 1767225600000 for both date forms, and 90 for the work item.

The date cases need some care, because they depend on the formats and time zone set on the import context. The helpers only call `parse` at the moment they are invoked, so using them inside the `inImportContext` block keeps the parsing within that context. The refusal of "yesterday" remains the last expression in that block and still yields the exception, so the block's result type does not change either.

I stop short of asserting the message text for FLOAT, PERIOD, DATE and LINK. It would be natural to want the field and type named there as well, but these lines only establish that for INTEGER, and the exact wording for the others would have to be checked first. What the tests pin down therefore stays the same set of inputs and outcomes. The gain is that each value of the wrong kind, and each bad input that gets through, is now reported with its own type, input and expectation.

@@ -20,35 +20,54 @@
      */
     private fun parse(type: FieldType, value: String) = type.fieldValueFromString(value, "field")
 
+    /**
+     * Parses [value] and checks that the result is a [T]. On failure the report names the type and
+     * the text that were parsed, and shows what came out instead.
+     */
+    private inline fun <reified T : Any> parseAs(type: FieldType, value: String): T {
+        val parsed = parse(type, value)
+        assertTrue(parsed is T, "$type read '$value' as $parsed, expected ${T::class.simpleName}")
+        return parsed as T
+    }
+
+    /**
+     * Checks that [value] is refused as bad input, and returns the error so that its text can be
+     * examined. On failure the report names the type and the text that should have been refused.
+     */
+    private fun assertRejected(type: FieldType, value: String) =
+        assertThrows<IncorrectDataFormatException>("$type should reject '$value'") { parse(type, value) }
+
     @Test
     fun `simple types parse their strings`() {
-        assertEquals("s", (parse(FieldType.STRING, "s") as StringFieldValue).value)
-        assertEquals("t", (parse(FieldType.TEXT, "t") as TextFieldValue).value)
-        assertEquals(42, (parse(FieldType.INTEGER, "42") as IntegerFieldValue).value)
-        assertEquals(1.5, (parse(FieldType.FLOAT, "1.5") as FloatFieldValue).value)
+        assertEquals("s", parseAs<StringFieldValue>(FieldType.STRING, "s").value)
+        assertEquals("t", parseAs<TextFieldValue>(FieldType.TEXT, "t").value)
+        assertEquals(42, parseAs<IntegerFieldValue>(FieldType.INTEGER, "42").value)
+        assertEquals(1.5, parseAs<FloatFieldValue>(FieldType.FLOAT, "1.5").value)
         // TRUE reads as true, so the comparison ignores case.
-        assertEquals(true, (parse(FieldType.BOOLEAN, "TRUE") as BooleanFieldValue).value)
+        assertEquals(true, parseAs<BooleanFieldValue>(FieldType.BOOLEAN, "TRUE").value)
         // Text other than a form of true, such as yes, reads as false rather than failing.
-        assertEquals(false, (parse(FieldType.BOOLEAN, "yes") as BooleanFieldValue).value)
+        assertEquals(false, parseAs<BooleanFieldValue>(FieldType.BOOLEAN, "yes").value)
     }
 
     @Test
     fun `a period is read as ISO text or as milliseconds`() {
-        assertEquals(Period.parse("PT1H30M"), (parse(FieldType.PERIOD, "PT1H30M") as PeriodFieldValue).value)
+        assertEquals(Period.parse("PT1H30M"), parseAs<PeriodFieldValue>(FieldType.PERIOD, "PT1H30M").value)
         // 5400000 ms is 90 minutes, expected as a period of one hour and thirty minutes.
-        assertEquals(Period.hours(1).plusMinutes(30), (parse(FieldType.PERIOD, "5400000") as PeriodFieldValue).value)
+        assertEquals(Period.hours(1).plusMinutes(30), parseAs<PeriodFieldValue>(FieldType.PERIOD, "5400000").value)
     }
 
     @Test
     fun `bad simple values are rejected with the field and type named`() {
-        val e = assertThrows<IncorrectDataFormatException> { parse(FieldType.INTEGER, "1.5") }
+        val message = assertRejected(FieldType.INTEGER, "1.5").message.orEmpty()
         // The message must carry the field name, the type name integer and the rejected text.
-        assertTrue(e.message!!.contains("field") && e.message!!.contains("integer") && e.message!!.contains("1.5"), e.message)
+        for (part in listOf("field", "integer", "1.5")) {
+            assertTrue(message.contains(part), "'$part' is missing from the message: $message")
+        }
         // 3000000000 is above the Int maximum of 2147483647, so it is rejected rather than
         // wrapped.
-        assertThrows<IncorrectDataFormatException> { parse(FieldType.INTEGER, "3000000000") }
-        assertThrows<IncorrectDataFormatException> { parse(FieldType.FLOAT, "x") }
-        assertThrows<IncorrectDataFormatException> { parse(FieldType.PERIOD, "soon") }
+        assertRejected(FieldType.INTEGER, "3000000000")
+        assertRejected(FieldType.FLOAT, "x")
+        assertRejected(FieldType.PERIOD, "soon")
     }
 
     @Test
@@ -56,35 +75,35 @@
         inImportContext(newImportConfiguration()) { context ->
             context.setObject("timestampFormats", listOf("yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd"))
             context.setObject("timezone", "Europe/Berlin")
-            assertEquals(1767225600000, (parse(FieldType.DATE_AND_TIME, "2026-01-01T00:00:00.000Z") as DateTimeFieldValue).value)
+            assertEquals(1767225600000, parseAs<DateTimeFieldValue>(FieldType.DATE_AND_TIME, "2026-01-01T00:00:00.000Z").value)
             // A date alone and a full timestamp are expected to give the same millisecond value.
-            assertEquals(1767225600000, (parse(FieldType.DATE, "2026-01-01") as DateFieldValue).value)
-            assertThrows<IncorrectDataFormatException> { parse(FieldType.DATE, "yesterday") }
+            assertEquals(1767225600000, parseAs<DateFieldValue>(FieldType.DATE, "2026-01-01").value)
+            assertRejected(FieldType.DATE, "yesterday")
         }
     }
 
     @Test
     fun `entity types are built from the string`() {
-        assertEquals("Open", (parse(FieldType.STATE, "Open") as State).name)
-        assertEquals("g", (parse(FieldType.GROUP, "g") as UserGroup).id)
-        assertEquals("u", (parse(FieldType.USER, "u") as User).name)
-        assertEquals("1.0", (parse(FieldType.VERSION, "1.0") as Version).id)
+        assertEquals("Open", parseAs<State>(FieldType.STATE, "Open").name)
+        assertEquals("g", parseAs<UserGroup>(FieldType.GROUP, "g").id)
+        assertEquals("u", parseAs<User>(FieldType.USER, "u").name)
+        assertEquals("1.0", parseAs<Version>(FieldType.VERSION, "1.0").id)
         // A work item's string is read as its duration, here 90.
-        assertEquals(90, (parse(FieldType.WORK_ITEM, "90") as WorkItem).duration)
-        assertEquals("a", (parse(FieldType.PARENT, "a") as ParentValue).target.id)
+        assertEquals(90, parseAs<WorkItem>(FieldType.WORK_ITEM, "90").duration)
+        assertEquals("a", parseAs<ParentValue>(FieldType.PARENT, "a").target.id)
     }
 
     @Test
     fun `a link is type and issue separated by one colon`() {
         // Spaces around both parts are trimmed, and the issue text serves as both the target's id
         // and its key.
-        val link = parse(FieldType.LINK, " depends on : ISS-1 ") as LinkValue
+        val link = parseAs<LinkValue>(FieldType.LINK, " depends on : ISS-1 ")
         assertEquals("depends on", link.linkName)
         assertEquals(DocumentInfo("ISS-1", "ISS-1"), link.target)
         // Two colons are rejected.
-        assertThrows<IncorrectDataFormatException> { parse(FieldType.LINK, "a:b:c") }
+        assertRejected(FieldType.LINK, "a:b:c")
         // A link name that is empty after trimming is rejected.
-        assertThrows<IncorrectDataFormatException> { parse(FieldType.LINK, " :b") }
+        assertRejected(FieldType.LINK, " :b")
     }
 
     @Test
